When a page hits certificate problems on several requests at once, for example a page whose images, scripts and styles all come from a host with a bad certificate, the engine opens a separate SSL warning for each error. The warnings pile up on top of each other, the newest one on top, and none of them says which address it is about. If the screen closes while a warning is still open, that request is never answered and the dialog outlives the engine. Each certificate error should be asked about one at a time, in the order it arrived, and each warning should name the host it concerns. Anything still unanswered when the engine is destroyed should be cancelled.

Right now onReceivedSslError has three branches. Debug builds call handler.proceed() straight away. A context that is an Activity and not finishing gets a new AlertDialog built and shown on the spot, with Continue calling proceed, Cancel calling cancel, and setCancelable(false) so there is no other way out. Anything else gets handler.cancel(). The dialog is built inside the callback and the result of show() is thrown away, so the engine keeps no record that a dialog is open or which handler it belongs to.

The WebView can report SSL errors once per failing request rather than once per page. On a page with several resources behind the same broken certificate, the callback can therefore run several times in quick succession. Each call builds its own dialog immediately, so the user gets a stack of identical warnings. The message comes from the single string resource up_sdk_hybrid_ssl_error, so nothing on any of them tells the user which address is failing. Because the most recent dialog sits on top, the user answers them in reverse arrival order without knowing it.

The second gap is teardown. onDestroy calls super.onDestroy(), detaches the view and destroys it, but it does nothing about an SSL dialog that may still be open. The handler captured by that dialog's listeners is never told proceed or cancel, and the dialog stays attached to an Activity window that is going away. Since the dialog cannot be cancelled by back or by touching outside it, the only ways it ends are the two buttons, and after destroy neither button means anything.

I want each error to keep its own decision. I considered answering every queued error with the single choice the user makes on the first dialog, which would mean fewer taps. I am not doing that. It would continue past errors the user never saw, possibly for other hosts, and it changes what a click on Continue means. Showing the warnings one after another keeps the present meaning of each button, one click for one handler, and only changes how they are presented.

So the engine gets a small queue. Each SSL error's handler is wrapped together with its SslError in a private static holder, PendingSslError, and added to an ArrayDeque held by the engine. The engine also remembers the holder whose dialog is currently on screen and the AlertDialog that show() returns. When a new error arrives and a dialog is already open, the new error simply waits in the queue. When the user answers, the shown handler is resolved, the "shown" slot is cleared, and the next queued error gets its dialog. All of this runs on the main thread, where WebView callbacks and dialog clicks already arrive, so no locking is needed.

Each dialog gets a title naming the host, taken from SslError.getUrl() through Uri.parse(...).getHost(). The file already uses Uri and TextUtils, so nothing new is needed beyond the collection imports. When the URL is empty or has no host, the title is left off and the dialog looks exactly as it does today. The message and button strings stay the same three resources. I am deliberately not turning the primary error into text, because there is no string resource for that and I do not want to invent wording.

The "can a dialog be shown" test moves into one helper, canShowDialog, which keeps the existing checks: context instanceof Activity and not isFinishing. It adds one more condition, a destroyed flag that onDestroy sets. The callback uses that helper to decide between queueing and cancelling. showNextSslDialog uses it too, because the Activity can start finishing while errors are still queued. In that case, instead of building a dialog that cannot be shown, every queued handler is cancelled. That is the same outcome a finishing Activity gets today.

Teardown goes through cancelPendingSslErrors. It dismisses the open dialog if there is one and cancels the handler that dialog was waiting on. Dismissing an AlertDialog does not fire its button listeners, so that cancel has to be explicit. Then it drains the queue, cancelling each remaining handler. onDestroy sets destroyed and calls this right after super.onDestroy(), before the view is detached and destroyed, so every handler is answered while its WebView still exists. Any SSL error that arrives after destroy, which should be rare, fails canShowDialog and is cancelled straight away.

One ordering detail matters. resolveSslError first checks that the holder being answered is still the shown one. Normally it always is. The check guards against a click that is already queued on the main thread when onDestroy cancels everything, so that handler is not told both cancel and proceed. After a valid answer it clears the shown slot and the dialog reference before calling showNextSslDialog. Otherwise the next dialog would see a dialog still marked open and never appear. Opening the next dialog from inside the click listener is fine: the old dialog dismisses itself after the listener returns, and the new one has already been shown.

The debug branch is untouched: handler.proceed() with no dialog, exactly as now. The non-Activity branch still cancels at once. Callers construct the engine through EngineFactory with just a context and the debug flag, and none of that changes. No public method or signature is affected. The only visible difference to an embedding app is in how the SSL warnings appear and in the cancellation at destroy.

Here is an example. A release build is running in a live Activity, and a page loads three resources from a host with an expired certificate, so three errors arrive in a row. Today three dialogs open at once with no title. The one for the third error is on top, and the first click resolves only that one. With the queue, one dialog opens titled with the host. Continue proceeds the first handler, then the second dialog appears, then the third. Each handler gets exactly the answer given on its own dialog, in arrival order.

A second example is the user leaving the screen with one warning open and two more queued. Today the open dialog's handler and the two waiting loads are never answered, and the dialog is left over an Activity that is being torn down. With the new code, onDestroy dismisses the dialog and cancels all three handlers, then detaches and destroys the view as before.

The comment inside onReceivedSslError currently describes three outcomes with one dialog per error, so I am rewriting it to describe the queue. The new fields and helpers get comments in the same style as the existing ones. The nested holder is static, like EngineWebView, because it needs nothing from the engine.

A test should check three things. Several SSL errors arriving while a dialog is open produce exactly one visible dialog, and each answer goes to the matching handler in arrival order. onDestroy cancels both the shown handler and the queued ones, and a button click that lands afterwards does not call proceed. An error with an empty URL still shows a dialog, just without a title. The debug path should still proceed without any dialog, and a plain non-Activity context should still cancel immediately.

@@ -30,6 +30,8 @@
 import com.velrodor.sdk.hybrid.bridge.WebChromeHandler;
 import com.velrodor.sdk.hybrid.engine.WebEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -41,6 +43,24 @@
      * Null until initWebView runs; every other override dereferences it.
      */
     private EngineWebView webView;
+
+    /**
+     * SSL errors waiting for the user's decision, in arrival order. Only one dialog is on screen
+     * at a time; the rest wait here until it is answered.
+     */
+    private final Deque<PendingSslError> pendingSslErrors = new ArrayDeque<PendingSslError>();
+
+    /**
+     * The error whose dialog is on screen, or null when no SSL dialog is open.
+     */
+    private PendingSslError shownSslError;
+
+    private AlertDialog sslDialog;
+
+    /**
+     * Set by onDestroy; SSL errors arriving afterwards are cancelled without asking.
+     */
+    private boolean destroyed;
 
     public SystemWebEngine(Context context, boolean debug) {
         super(context, debug);
@@ -225,12 +245,119 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Nobody can answer an SSL dialog any more, so the open one is closed and every waiting
+        // load is cancelled while the view still exists.
+        cancelPendingSslErrors();
         // The view is detached from its parent before destroy, as the platform expects of a
         // WebView being destroyed.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.destroy();
+    }
+
+    /**
+     * An AlertDialog needs a live Activity window, and nothing is asked once the engine is
+     * destroyed.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting SSL error, unless one is already on screen. If no
+     * dialog can be shown any more, everything still waiting is cancelled.
+     */
+    private void showNextSslDialog() {
+        if (shownSslError != null) {
+            return;
+        }
+        if (!canShowDialog()) {
+            cancelPendingSslErrors();
+            return;
+        }
+        final PendingSslError next = pendingSslErrors.poll();
+        if (next == null) {
+            return;
+        }
+        shownSslError = next;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(HybridResources.StringRes.up_sdk_hybrid_ssl_error)
+                .setPositiveButton(HybridResources.StringRes.up_sdk_hybrid_btn_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveSslError(next, true);
+                    }
+                })
+                .setNegativeButton(HybridResources.StringRes.up_sdk_hybrid_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveSslError(next, false);
+                    }
+                })
+                .setCancelable(false);
+        // The title names the host the error is about; without one the dialog has no title.
+        String host = next.host();
+        if (!TextUtils.isEmpty(host)) {
+            builder.setTitle(host);
+        }
+        sslDialog = builder.show();
+    }
+
+    /**
+     * Applies the user's answer to the error it was shown for, then moves on to the next one.
+     */
+    private void resolveSslError(PendingSslError answered, boolean proceed) {
+        // A click that lands after onDestroy already cancelled this error is ignored.
+        if (shownSslError != answered) {
+            return;
+        }
+        shownSslError = null;
+        sslDialog = null;
+        if (proceed) {
+            answered.handler.proceed();
+        } else {
+            answered.handler.cancel();
+        }
+        showNextSslDialog();
+    }
+
+    /**
+     * Closes the open SSL dialog and cancels its error and every error still waiting.
+     */
+    private void cancelPendingSslErrors() {
+        if (sslDialog != null) {
+            // Dismissing does not run the button listeners, so the shown error is cancelled here.
+            sslDialog.dismiss();
+            sslDialog = null;
+        }
+        if (shownSslError != null) {
+            shownSslError.handler.cancel();
+            shownSslError = null;
+        }
+        PendingSslError pending;
+        while ((pending = pendingSslErrors.poll()) != null) {
+            pending.handler.cancel();
+        }
+    }
+
+    /**
+     * One SSL error waiting for, or showing, its dialog.
+     */
+    private static class PendingSslError {
+        final SslErrorHandler handler;
+        final SslError error;
+
+        PendingSslError(SslErrorHandler handler, SslError error) {
+            this.handler = handler;
+            this.error = error;
+        }
+
+        String host() {
+            String url = error == null ? null : error.getUrl();
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        }
     }
 
     /**
@@ -299,30 +426,16 @@
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            // There are three outcomes. Debug builds proceed silently. A live Activity shows a
-            // dialog that can't be dismissed without choosing Continue, which proceeds, or Cancel,
-            // which cancels. Any other context, or a finishing Activity, cancels.
+            // There are three outcomes. Debug builds proceed silently. A live Activity queues the
+            // error and asks about each one in arrival order, one dialog at a time, titled with
+            // the failing host; the dialog can't be dismissed without choosing Continue, which
+            // proceeds, or Cancel, which cancels. Any other context, a finishing Activity or a
+            // destroyed engine cancels.
             if (debug) {
                 handler.proceed();
-            } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                // An AlertDialog needs an Activity window, which is why the instanceof and
-                // isFinishing checks come first.
-                new AlertDialog.Builder(context)
-                        .setMessage(HybridResources.StringRes.up_sdk_hybrid_ssl_error)
-                        .setPositiveButton(HybridResources.StringRes.up_sdk_hybrid_btn_continue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handler.proceed();
-                            }
-                        })
-                        .setNegativeButton(HybridResources.StringRes.up_sdk_hybrid_btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handler.cancel();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+            } else if (canShowDialog()) {
+                pendingSslErrors.add(new PendingSslError(handler, error));
+                showNextSslDialog();
             } else {
                 handler.cancel();
             }
